The recovery-mail tests can stall the build instead of failing. In the STARTTLS test the bare socket server waits for a client, and the test waits for that server thread, with no limit at all. If the app never connects, or stops talking halfway through the exchange, the run hangs. The app's own mail connection has no bound either. On top of that, every test starts a GreenMail server, including the one test that stops it straight away. Every wait in this class should be bounded so a broken exchange fails fast. No test should start a server it does not use. All existing checks must stay.

Today the class starts GreenMail in a public @Before method, startSmtpServer. It binds to port 0 on 127.0.0.1, registers a sender account, and publishes the host and chosen port through the mail.smtp.host and mail.smtp.port system properties. The @After method stops the server and clears both properties. All three tests pay for that startup. The third test, thePinGoesOverTlsWhenTheServerOffersIt, begins with smtp.stop(), because it puts a hand-written ServerSocket in GreenMail's place. So one test in three starts a full mail server only to tear it down on the next line.

The bigger problem is in that third test's waits. The server thread calls server.accept() on a ServerSocket that has no timeout. It then calls in.readLine() twice on a client socket that has no timeout either. The main thread ends with tlsServer.join(), which also has no limit. Suppose the app never opens a connection. It might decide there is no network, fail earlier in the recovery screen, or read a different port. Then accept never returns, the thread never ends, and join never returns. Suppose instead the app connects but never sends the line after the hello. Then the second readLine blocks for good. In neither case does the test fail. It just sits there, and the only sign is a CI job that runs until something outside kills it. For a test whose whole point is checking a protocol exchange, that is the worst way to fail.

The client side has the same gap. The app's mail session probably builds its settings from the system properties, since mail.smtp.host and mail.smtp.port are what steer it at the test server. JavaMail waits without limit on connect and on reads unless mail.smtp.connectiontimeout and mail.smtp.timeout are set. So a server that accepts and then goes quiet can hold the app's send call, and the tap that triggers it, for as long as it likes. Setting both properties in the same place as the host, and clearing them in the same @After, bounds that wait through the mechanism the tests already use. Whether the app really reads these two keys still has to be checked against how its session is built. But they are harmless if it does not.

I want one number for all of this, so I introduce a private constant of 5000 milliseconds near the top of the class. Five seconds is far more than a loopback exchange needs. It is also short enough that a broken run reports within seconds rather than never. The app's connection and read timeouts, the ServerSocket's accept timeout and the accepted socket's read timeout all use it. The join uses a multiple of it, because the server thread can legitimately spend up to three such waits in a row: accept, the hello line, and the line after it. I give the join four times the constant, 20000 ms. That covers those 15 seconds with slack. After the join I assert that the thread is no longer alive. If the join gives up, the test then fails with a message that says the server was still waiting, rather than going on to compare a half-written array.

For the server-startup cost I considered sharing one GreenMail instance across the class with @BeforeClass and purging messages between tests. The noNetwork test stops the server mid-test, so a shared instance would have to be restarted and tracked. Robolectric's sandboxing also makes static state between tests a doubtful thing to lean on. The simpler fix the file itself suggests is to start GreenMail only where it is used. The startup body becomes a private helper called at the top of the two tests that read mail. The @Before keeps only the property setup that every test needs: the loopback host and the two timeouts. The @After stops GreenMail only when the field is set. JUnit creates a fresh instance per test, so the field is null in the socket-server test, and the leading smtp.stop() there goes away.

Take the socket-server test as an example input. Today it makes one GreenMail start and one stop before any of its own work. If the app never connects, the test blocks forever in join. With the new code it starts no GreenMail. If the app never connects, accept throws SocketTimeoutException after 5000 ms. That is an IOException, so the existing catch swallows it, the thread ends, and join returns. The new assertion on the recorded hello line then fails, because the line is still null. So the run ends in about five seconds with a red test instead of never.

Now the happy path of the same test. The server writes "220 ready", the client sends its hello, the server answers with the three-line reply naming STARTTLS and AUTH, and the client sends STARTTLS. The server records that and closes the socket. The client then hits end of stream and the app's send fails, which is what happens today too. None of the new timeouts fire, because every read is answered at once. The test passes exactly as before, with the STARTTLS assertion unchanged.

I also want to sharpen that test, since it already reads the client's first line and throws it away. I record that line in a second one-element array, next to afterHello and for the same reason: the lambda cannot assign a local. I assert that it starts with "EHLO". The server only advertises STARTTLS in an extended reply, so a client that opened with plain HELO would reach the STARTTLS assertion by a route the test never meant to allow. The assertion is null-safe: it checks the element is non-null before calling startsWith, so a missing hello gives a clean assertion failure rather than a NullPointerException.

The noNetwork test stays as it is apart from starting GreenMail itself. It still swaps the active network out, taps, checks the toast and checks that zero mails arrived. It then restores the network, stops GreenMail and taps again. With the server stopped the port on loopback refuses the connection at once, so the new connection timeout does not come into play. It only guards against a future change where the port is left open but silent. The @After still calls stop on the already-stopped server, which this test already does today, so nothing changes there.

The first test likewise only gains the helper call before forgotPin. Its assertions on the recipient, the body containing "1234", the success toast and isFinishing are untouched. GreenMail's getReceivedMessages is still read immediately after the tap, as before. I am not replacing it with a timed wait, because the current checks rely on the send having completed by the time the tap returns, and changing that would change what the test pins down.

The ordering of system properties matters a little. Previously host and port were both set in @Before. Now the host and timeouts are set there, and the port is set either in the helper or, for the socket test, right after the ServerSocket is bound, where it is already set today. Every test therefore has all four keys in place before it taps. The @After clears all four whether or not GreenMail was started, so no timeout or port leaks into another test class run in the same JVM.

The header comment describes the host and port properties and says they are cleared after each test. It becomes slightly incomplete, so I extend it to say the timeout properties bound the app's waits and are cleared along with the others. The comment at the top of the socket test says a bare server "replaces GreenMail". That would be false once GreenMail is never started there, so I reword it to say the bare server stands in for a mail server.

What should a reader of the tests take away? A run where the client never shows up, or stalls mid-conversation, now ends with a failing assertion inside roughly the bounded time. Tests that do not read mail no longer start a mail server. Every check that existed before still runs, and the socket test additionally pins the extended hello.

@@ -2,7 +2,8 @@
  * Checks the forgotten-PIN mail against a local SMTP server. The saved PIN is mailed to the saved
  * address, nothing is sent without a network or a server, and the client switches to TLS when the
  * server offers it. The mail.smtp host and port system properties point the app's sending at the
- * test server and are cleared after each test.
+ * test server, the mail.smtp timeout properties bound how long the app waits on it, and all of them
+ * are cleared after each test.
  */
 package com.norverio.filefolderlocker;
 
@@ -39,24 +40,40 @@
 import javax.mail.internet.MimeMessage;
 
 public class RecoveryMailTest extends Screens {
+	// Upper bound, in milliseconds, on any single wait for the app or for a test server.
+	private static final int EXCHANGE_TIMEOUT_MS = 5000;
+
 	private GreenMail smtp;
 
 	@Before
-	public void startSmtpServer() {
+	public void pointMailAtLoopback() {
+		System.setProperty("mail.smtp.host", "127.0.0.1");
+		// The app's mail session is expected to read these too, so a silent server fails a test
+		// quickly instead of stalling it.
+		System.setProperty("mail.smtp.connectiontimeout", String.valueOf(EXCHANGE_TIMEOUT_MS));
+		System.setProperty("mail.smtp.timeout", String.valueOf(EXCHANGE_TIMEOUT_MS));
+	}
+
+	// Only the tests that read received mail start GreenMail, so no test pays for a server it
+	// does not use.
+	private void startSmtpServer() {
 		// Port 0 lets the server take a free port, which is read back below.
 		smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		// Registers an account for the sender address on the test server.
 		smtp.setUser("support@mailer.example", "support@mailer.example", "YOUR_SMTP_PASSWORD");
-		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
 	}
 
 	@After
 	public void stopSmtpServer() {
-		smtp.stop();
+		if (smtp != null) {
+			smtp.stop();
+		}
 		System.clearProperty("mail.smtp.host");
 		System.clearProperty("mail.smtp.port");
+		System.clearProperty("mail.smtp.connectiontimeout");
+		System.clearProperty("mail.smtp.timeout");
 	}
 
 	private static Activity forgotPin() throws Exception {
@@ -69,6 +86,7 @@
 
 	@Test
 	public void forgottenPinIsMailedToTheRecoveryAddress() throws Exception {
+		startSmtpServer();
 		Activity sendRecovery = forgotPin();
 		// The recovery screen is expected to show the saved address.
 		assertEquals("me@example.com", ((TextView) sendRecovery.findViewById(R.id.editText1)).getText().toString());
@@ -84,6 +102,7 @@
 
 	@Test
 	public void noNetworkOrNoServerSendsNothing() throws Exception {
+		startSmtpServer();
 		Activity sendRecovery = forgotPin();
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -104,21 +123,24 @@
 
 	@Test
 	public void thePinGoesOverTlsWhenTheServerOffersIt() throws Exception {
-		smtp.stop();
-		// A bare socket server on loopback replaces GreenMail, so the test can see the raw command
-		// that follows the greeting.
+		// A bare socket server on loopback stands in for a mail server, so the test can see the raw
+		// commands around the greeting.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("mail.smtp.port", String.valueOf(server.getLocalPort()));
-			// A one-element array carries the line out of the lambda, which cannot assign a local
+			// A client that never connects ends the wait with an exception instead of a hang.
+			server.setSoTimeout(EXCHANGE_TIMEOUT_MS);
+			// One-element arrays carry the lines out of the lambda, which cannot assign a local
 			// variable.
+			String[] hello = new String[1];
 			String[] afterHello = new String[1];
 			Thread tlsServer = new Thread(() -> {
 				try (Socket client = server.accept()) {
+					client.setSoTimeout(EXCHANGE_TIMEOUT_MS);
 					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 					Writer out = new OutputStreamWriter(client.getOutputStream());
 					out.write("220 ready\r\n");
 					out.flush();
-					in.readLine();
+					hello[0] = in.readLine();
 					// Answers the client's hello with a multi-line reply that lists STARTTLS and
 					// AUTH; the next line the client sends is recorded.
 					out.write("250-localhost\r\n250-STARTTLS\r\n250 AUTH PLAIN LOGIN\r\n");
@@ -129,9 +151,12 @@
 			});
 			tlsServer.start();
 			tap(forgotPin(), R.id.button1);
-			// Waits for the server thread so that the recorded line is read only after the
-			// exchange ends.
-			tlsServer.join();
+			// Waits for the server thread so that the recorded lines are read only after the
+			// exchange ends; the thread can spend up to three timeouts, so four bound the join.
+			tlsServer.join(4L * EXCHANGE_TIMEOUT_MS);
+			assertFalse("server thread still waiting on the client", tlsServer.isAlive());
+			// STARTTLS is only advertised in an extended reply, so the client must open with EHLO.
+			assertTrue(hello[0] != null && hello[0].startsWith("EHLO"));
 			assertEquals("STARTTLS", afterHello[0]);
 		}
 	}
